Every test in the browser screen's suite opens the same hard-coded link, because the setup that builds the screen always uses one fixed URL. There is no way for a test to open the screen on a different link, so nothing shows that the screen really loads whatever link the VIEW intent carries, rather than something fixed. Tests need a way to start the screen on a chosen link, plus a case that opens a second link and checks its load, its title bar, and that the earlier screen's web view is left alone.

Today the @Before method start() builds BrowserActivity from a VIEW intent whose data is always the URL constant. It then refills the controller, activity, x5, web, client and chrome fields from the new screen. Some tests call start() again to pick up changed stored settings. Every such restart still uses the same link, so the suite can never tell "loads the intent's link" apart from "loads this particular link".

opensTheLinkAndShowsItsTitle checks that the last loaded URL equals URL. A screen that ignored its intent and loaded a built-in address equal to URL would pass just as well. I want a second link in the suite so that this check means something.

The smallest way to get one is a start(String url) overload that takes the link. The no-argument start() stays as the @Before method and simply calls start(URL). JUnit only runs the annotated no-argument method before each test, so the private overload does not change setup. The existing restarts in setsUpTheWebViewFromStoredSettings and loadsImagesByTheNoPictureSetting keep calling start() and behave exactly as before. I considered building the activity inline inside the new test instead. That would repeat the field wiring: the cast of x5.getView() to WebView and the two shadow lookups for the clients. Any later change to that wiring would then have to be made twice.

The second link is a new constant, OTHER_URL, set to "https://example.org/other?q=1". It uses the same host as URL, so the suite gains no new address. The query string also makes sure the whole link is passed through, not just its path.

The new test keeps a reference to the first screen's WebView and then restarts on OTHER_URL. It checks four things:
- The activity's intent data string equals OTHER_URL.
- The new web view's last loaded URL equals OTHER_URL. Under the present setup this same check could only ever compare against "https://example.org/page".
- After onPageStarted the title bar shows OTHER_URL, and after onReceivedTitle with "Other" it shows "Other". This matches what opensTheLinkAndShowsItsTitle already shows for the default link.
- A plain https link routed through shouldOverrideUrlLoading on the new client returns false and brings back the progress bar, hidden first so the check proves something. This confirms that the refreshed client field belongs to the new screen.

The test also pins the separation between screens. The new web view is not the same object as the first one, and the first one's last loaded URL is still URL. This needs assertNotSame, which is not yet imported, so the static import joins the others from org.junit.Assert. I expect each activity to inflate its own layout, and so its own ScrollWebView and inner WebView. That is probably true given how start() already looks them up with findViewById. The old screen is never destroyed in the test, so its shadow keeps its last loaded URL.

There are some edge cases. The title check depends on onPageStarted writing the URL into the title bar, which the existing test already relies on for URL. I pass OTHER_URL to it so the two cannot be confused. I do not test non-web schemes as the intent data, because nothing in these lines says how the screen treats them, and guessing would pin down behaviour nobody has decided on. The header comment ("Each test starts the screen on a VIEW intent") stays true. I reword the comment inside start so it speaks of the given link rather than the fixed one.

As an example, start() now gives a last loaded URL of "https://example.org/page", exactly as before. start(OTHER_URL) gives "https://example.org/other?q=1", while the first web view still reports "https://example.org/page". Before this change, the second case could not be expressed at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     private static final String URL = "https://example.org/page";
+    private static final String OTHER_URL = "https://example.org/other?q=1";
 
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
@@ -70,10 +72,18 @@
     /** Starts the app's screen on a VIEW intent, as a phone does for a link. */
     @Before
     public void start() {
-        // setup() runs create, start and resume, so the intent's URL has already reached the web
-        // view when a test begins.
+        start(URL);
+    }
+
+    /**
+     * Starts a new screen on a VIEW intent for the given link and points every field at it, so a
+     * test can open a link other than URL.
+     */
+    private void start(String url) {
+        // setup() runs create, start and resume, so the given link has already reached the web
+        // view when this returns.
         controller = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         activity = controller.get();
         x5 = activity.findViewById(R.id.web_view);
         // The SDK view's inner view is cast to the platform WebView, so that its shadow exposes
@@ -111,6 +121,30 @@
         assertEquals(URL, titleBar().getText().toString());
         chrome.onReceivedTitle(web, "Example");
         assertEquals("Example", titleBar().getText().toString());
+    }
+
+    @Test
+    public void opensWhicheverLinkTheIntentCarries() {
+        WebView first = web;
+        // A new screen started on another link loads that link, not the default one, and its
+        // title bar follows the new page.
+        start(OTHER_URL);
+        assertEquals(OTHER_URL, activity.getIntent().getDataString());
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, OTHER_URL, null);
+        assertEquals(OTHER_URL, titleBar().getText().toString());
+        chrome.onReceivedTitle(web, "Other");
+        assertEquals("Other", titleBar().getText().toString());
+
+        // The fields now hold the new screen's client, so a web link on it stays in the page and
+        // brings the hidden progress bar back.
+        progressBar().setVisibility(View.GONE);
+        assertFalse(client.shouldOverrideUrlLoading(web, URL));
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+
+        // The new screen has its own web view; the first one keeps the link it was opened on.
+        assertNotSame(first, web);
+        assertEquals(URL, shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
